The video overlay puts its loading layout on screen the moment loading is requested. When a stall lasts only a fraction of a second, the spinner flashes over the video and disappears again, which looks worse than the stall. Let the owner of the overlay choose how long a loading request must last before the layout appears. A request withdrawn before that time should show nothing. The owner should also be able to tell a request that is still waiting from no request at all. With nothing configured, loading must appear immediately, as it does today.

Today showLoading(true) acts in the same call: if the loading layout's root view is not VISIBLE it becomes VISIBLE, and isLoadingHide goes to false. showLoading(false) is just as direct, setting GONE and the flag to true. Nothing between the two considers how long the loading state lasts, so any stall, however brief, reaches the screen.

That is the whole cause of the flash. If the player asks for loading at 0 ms and withdraws it at 120 ms, the layout is visible for roughly those 120 ms. A viewer perceives a blink over the picture, not useful information. A layout like this earns its place only once the wait is long enough to be noticed by itself.

I want the wait to live in this view and not in whoever calls it. VideoViewsController calls showLoading with both true and false, so a timer there would have to be cancelled alongside each of those calls. The view already owns the toggle and the flag that shadows it, which makes it the one place where a postponed show and its cancellation can be kept consistent.

The option is a setter, setLoadingDelay, taking milliseconds, with a default of zero. A constructor argument would also work, but it would touch construction for something most owners may never need, and a setter sits naturally beside setListener. Negative values are clamped to zero, so a careless argument means no wait and never reaches the handler as a negative delay.

With the delay at zero, showLoading(true) skips the waiting branch, finds nothing pending to cancel, and makes the root view visible with the same check as now. showLoading(false) likewise has nothing to cancel and hides as before. The controller sets no delay, so its existing calls keep their immediate effect and it needs no change to go on working.

With a delay of 300, the example above comes out differently. The request at 0 ms only marks itself as pending and posts a task; the withdrawal at 120 ms removes that task, and the layout is never made visible. If the withdrawal comes at 800 ms instead, the layout appears at about 300 ms and goes at 800 ms. Under the present lines that second case shows it for the full 800 ms.

Repeated requests need care. A player may well ask for loading several times during one stall, and restarting the countdown on each call could postpone the layout for as long as the calls keep coming. So a request made while one is pending leaves the first countdown running. A withdrawal does reset it: hidden at 250 ms and requested again at 260 ms, the layout is due at about 560 ms, because that is a new stall.

If the layout is already on screen, a further showLoading(true) must not start a wait. I test isLoadingHide before choosing the waiting branch, so that call falls through to the immediate path, where the visibility check makes it harmless. The same path covers an owner who sets the delay back to zero while a request is pending: the next showLoading(true) cancels the countdown and shows the layout at once. Without a further call, the running countdown simply finishes with the time it started with.

The flag's meaning during the wait is a real decision. I keep isLoadingHide as a shadow of what is on screen, so getLoadingHide returns true until the layout appears. Flipping it early would make it claim a visible layout that isn't there. That leaves a gap, since true would then cover both no request and a waiting one, so isLoadingPending answers that question separately. Only an owner who sets a delay can ever see it return true.

For the timer I use a Handler on the main looper and not postDelayed on a view. The loading layout is not a child of this view, and the controller removes it from one container and adds it to another. View-based posting has attachment-dependent behaviour on older Android versions, and neither view is guaranteed to be attached at the moment of the request. A main-looper handler makes the timing independent of that, and it delivers the visibility change on the UI thread.

Moving the layout between containers deliberately leaves a pending request alone. Visibility belongs to the root view and not to its parent, so a request made before the move should still be honoured after it. If an owner drops the whole overlay without withdrawing its request, the posted task keeps the view reachable until the delay runs out and then changes the visibility of a layout nobody sees. For short delays I accept that; owners that tear down should probably call showLoading(false) anyway.

The visible half of the toggle moves into a small helper so that the immediate path and the timed one cannot drift apart. It carries the same WithTryCatchRuntime annotation as the loading methods, because the timed call arrives from the looper and not through showLoading, and would otherwise fall outside that handling. The pending mark is cleared before the helper runs, so a failure there cannot leave the view believing a request is still waiting. The class comment also needs to mention the wait, since it describes showLoading as a plain toggle.

Tests should drive the main looper's clock by hand. With no delay, showLoading(true) must give a visible layout and a false getLoadingHide immediately. With 300, I would pin down that nothing shows before the time is up, that isLoadingPending is true meanwhile and false afterwards, that a withdrawal at 120 leaves the layout hidden even after the clock passes 300, and that a second request at 200 does not push the appearance past 300. A negative delay should behave exactly like zero.

@@ -2,11 +2,14 @@
  * Overlay for a video: a centered play button sized by player type, plus a loading layout chosen
  * by the same type. Two flags shadow the cover's and the loading layout's visibility. The loading
  * layout is not a child of this view; addOrRemoveLoadingView places it in a caller's container,
- * and showLoading only toggles it. Clicks go to the listener from setListener.
+ * and showLoading only toggles it, at once or after the wait set by setLoadingDelay. A third flag
+ * marks a loading request that is still waiting. Clicks go to the listener from setListener.
  */
 package com.ixvonor.gamecenter.ui.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     private LoadingHolder mLoadingHolder;
     private int mType;
     private CoverViewListener mListener;
+    // Milliseconds a loading request must last before the layout appears; 0 shows it at once.
+    private long mLoadingDelay = 0;
+    private boolean isLoadingPending;
+    // Not View.postDelayed: neither this view nor the loading layout has to be attached when
+    // loading is requested.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedLoadingTask = new DelayedLoadingTask();
 
     interface CoverViewListener {
         void onClick();
@@ -41,6 +51,14 @@
         mContext = context;
         setGravity(Gravity.CENTER);
         initView();
+    }
+
+    private class DelayedLoadingTask implements Runnable {
+        @Override
+        public void run() {
+            isLoadingPending = false;
+            revealLoading();
+        }
     }
 
     private class PlayPauseListener implements OnClickListener {
@@ -86,6 +104,17 @@
         return isHide;
     }
 
+    /**
+     * Sets how long a loading request must last before the loading layout appears, so that a
+     * short stall does not make it flash. A request withdrawn earlier shows nothing.
+     * A countdown that is already running keeps the delay it started with.
+     *
+     * @param delayMillis the wait in milliseconds; 0 (the default) or less means no wait
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
     public void setListener(CoverViewListener listener) {
         mListener = listener;
     }
@@ -103,6 +132,14 @@
         }
     }
 
+    /**
+     * Whether loading has been requested but is still waiting for the delay to pass.
+     */
+    public boolean isLoadingPending() {
+        return isLoadingPending;
+    }
+
+    // Follows what is on screen, so it stays true while a request is only pending.
     public boolean getLoadingHide() {
         return isLoadingHide;
     }
@@ -113,13 +150,37 @@
             return;
         }
         if (show) {
-            if (mLoadingHolder.getRootView().getVisibility() != VISIBLE){
-                mLoadingHolder.getRootView().setVisibility(VISIBLE);
+            if (mLoadingDelay > 0 && isLoadingHide) {
+                // A repeated request leaves the running countdown alone; restarting it could
+                // postpone the layout for as long as the requests keep coming.
+                if (!isLoadingPending) {
+                    isLoadingPending = true;
+                    mLoadingHandler.postDelayed(mDelayedLoadingTask, mLoadingDelay);
+                }
+                return;
             }
-            isLoadingHide = false;
+            cancelPendingLoading();
+            revealLoading();
         } else {
+            cancelPendingLoading();
             mLoadingHolder.getRootView().setVisibility(GONE);
             isLoadingHide = true;
+        }
+    }
+
+    // Reached from showLoading and from the delayed task, both only after showLoading's checks.
+    @WithTryCatchRuntime
+    private void revealLoading() {
+        if (mLoadingHolder.getRootView().getVisibility() != VISIBLE){
+            mLoadingHolder.getRootView().setVisibility(VISIBLE);
+        }
+        isLoadingHide = false;
+    }
+
+    private void cancelPendingLoading() {
+        if (isLoadingPending) {
+            mLoadingHandler.removeCallbacks(mDelayedLoadingTask);
+            isLoadingPending = false;
         }
     }
 
